Work that must run on the UI thread (texture creation, atlas reading, package loading, switching a texture to linear filtering) can leave a loading thread stuck. If an atlas or package fails to load when requested from a background thread, the caller waits forever instead of getting the error. Concurrent loads also share one completion flag and one static result, so two threads loading atlases at once can return too early or hand back each other's atlas. Each UI-thread request should finish independently, return its own result and report its own failure to the caller, on any thread.

Creating textures and atlases has to happen on the UI thread, and this class does that in four places: the path constructor, readTextureAtlas, setLinearFilter and loadPackage. Each one checks whether it is already on GameGDX.uiThreadID. If it is, the work runs directly. If not, the work is posted with Gdx.app.postRunnable and the calling thread sleeps in 5 ms steps until a volatile flag turns true. The constructor waits on the instance flag isLoaded. The other three share the single static flag isLoadedStatic, and readTextureAtlas passes its atlas back through the static textureAtlas field.

Only the constructor handles failure. Its runnable catches a RuntimeException into a one-element array and sets isLoaded in every case, so the wait always ends and the failure is thrown on the loading thread. In readTextureAtlas and loadPackage the runnable calls new TextureAtlas with nothing around it. Take a loader thread asking for an atlas whose file is missing. The constructor throws on the UI thread, the line isLoadedStatic = true is never reached, and the loader spins on sleepThread(5) with no end. The exception meanwhile escapes the runnable on the UI thread, where it probably disrupts the render loop rather than reaching the code that asked for the load.

The shared flag breaks under concurrency even when nothing fails. Suppose thread A calls readTextureAtlas for "a.atlas" and thread B calls it for "b.atlas". Both set textureAtlas to null and isLoadedStatic to false, then both post. The UI thread runs A's runnable first, assigns textureAtlas and sets the flag. B sees the flag and can return before its own runnable has run, giving it A's atlas. A can return B's atlas if it reads the field after B's runnable has finished, or null if it reads between B's reset and B's load. A mix of loadPackage and setLinearFilter calls from different threads has the same problem, because any one of them can end another's wait. Skeleton animations get their atlases through loadTextureAtlas, which calls readTextureAtlas, so this affects real loading paths, not a theoretical one.

The constructor already solves both problems for its own case: the completion state belongs to one call, and the failure is carried back and rethrown. So I will make that the single mechanism and route all four callers through it, instead of copying the try/catch into three more anonymous runnables. I am adding a small private nested class, UiThreadTask. It wraps one unit of work, runs it while catching RuntimeException into a field, and then sets its own volatile done flag. A private static helper, runOnUiThread, runs the work directly on the UI thread. From any other thread it posts a fresh UiThreadTask, polls that task's done flag every 5 ms, and throws the captured failure if there is one. The failure is written before the volatile write of done and read after done is seen, so the waiting thread is guaranteed to see it. That is the same ordering argument the constructor's comment already relies on.

I also considered keeping the four separate branches and giving each its own local flag. That leaves four copies of the same threading code, and any difference between them is where bugs tend to come back, as the unguarded runnables in readTextureAtlas and loadPackage show. Another option is a blocking primitive from java.util.concurrent instead of polling. I am keeping the 5 ms sleep through PlatformService.sleepThread, because that is how the file and the platform layer already wait, and changing how waiting works is not the point here.

Results from the UI thread come back through a one-element array local to each call. The constructor needs no holder, because its runnable assigns the instance's image field directly, as it does today. readTextureAtlas now fills a local TextureAtlas[1] and returns it, so concurrent callers cannot see each other's atlas. The static textureAtlas field may still be read elsewhere in the package, so I keep it. After the wait it receives the atlas this call loaded, and its comment now says it only records the most recent result. It is no longer reset to null at the start, because it no longer carries anything between threads.

loadPackage changes in one more way. Today the runnable calls packages.put on the UI thread. Now only the TextureAtlas construction runs there, and the calling thread stores the result after the wait. A failed load therefore throws to the caller and leaves the dictionary untouched, where today the loader would hang. The key is the same normalized path as before; the old UI-thread branch used path and the posted branch used filePath, which hold the same string. DictionaryKeyValue is probably Hashtable-based, given that lookups talk about Hashtable order, so a put from a loader thread should be as safe as the put from the UI thread was.

setLinearFilter becomes a single runOnUiThread call that sets both filters on Bitmap.this.image. Its comment, "waiting the same way as the loaders", stays true. On the UI thread each of the four operations behaves exactly as before: the work runs inline and any exception propagates directly. The helper checks the thread the same way, with Thread.currentThread().getId() against GameGDX.uiThreadID, only inverted into an early return.

isLoaded and isLoadedStatic are package-visible and may be referenced somewhere else in the package, so I leave both declared. Their comments now say that the loaders no longer use them and explain why a shared flag was wrong. The class header promised that callers poll a volatile flag. It will now say that each call polls its own completion flag and rethrows what the work threw. The constructor's comment about polling until isLoaded turns true has to be rewritten as well.

There are a few edge cases. A RuntimeException from any of the four operations now reaches the calling thread on both paths; only a path that hung before can now throw instead. An Error thrown inside the work is still not caught, the same as in the constructor today, so that wait would still not end. I am keeping the constructor's existing catch scope rather than widening it. If the application stops processing runnables, for example during shutdown, a posted task never runs and the wait never ends. That was true before and is not made worse.

Callers that load bitmaps through the constructor, such as the HUD and level-select images, see no difference: the same normalized path, the same linear filter, the same flipped sprite, and the same exception when a load fails. SkeletonAnimation still gets a TextureAtlas from loadTextureAtlas. The only changes are that the atlas is always the one it asked for, and a missing file is now an exception instead of a hang.

A test should pin down several things. From a non-UI thread, readTextureAtlas and loadPackage with a missing file must throw the loader's exception within a bounded time instead of blocking. Two threads reading different atlases at the same time must each get back an atlas that resolves their own regions. A failed loadPackage must leave packageContainsBitmap unchanged. Finally, every operation called on the UI thread must still run inline without anything being posted.

@@ -4,7 +4,8 @@
  * positions, rotates and scales either the bitmap's own sprite or the shared clipSprite for
  * sub-regions. Lines, rectangles, polygons and circles are drawn by stretching and rotating
  * pixelBitmap. Texture and atlas creation runs on the UI thread; calls from other threads post the
- * work with Gdx.app.postRunnable and poll a volatile flag until it finishes. Atlases loaded as
+ * work with Gdx.app.postRunnable, poll a completion flag owned by that one call until it finishes
+ * and then rethrow whatever the work threw. Atlases loaded as
  * packages live in a shared dictionary keyed by normalized path, and initStatics must run before
  * drawing.
  */
@@ -35,13 +36,13 @@
 	 
 	public String path;
 	/**
-	 * Written by the runnable on the UI thread and polled by the loading thread; volatile makes
-	 * that write visible to the polling loop.
+	 * No longer written by the loaders, which now wait on a completion flag of their own for each
+	 * UI-thread call; it stays false.
 	 */
 	volatile boolean isLoaded = false; 
 	/**
-	 * One flag shared by readTextureAtlas, setLinearFilter and loadPackage: each resets it to
-	 * false, posts its work and waits for the runnable to set it true.
+	 * No longer used by readTextureAtlas, setLinearFilter or loadPackage: a shared flag let one
+	 * thread's finished work end another thread's wait, so each call now tracks its own.
 	 */
 	static volatile boolean isLoadedStatic = false;
 	
@@ -59,9 +60,41 @@
 	static DictionaryKeyValue packages;
 	
 	static Bitmap pixelBitmap;
+	/**
+	 * The atlas most recently returned by readTextureAtlas, recorded after the load finished; the
+	 * load itself hands its result back through a holder local to the call.
+	 */
 	static TextureAtlas textureAtlas;
 	static GameFont font;
 	static Color tintingColor;
+
+	/**
+	 * One piece of UI-thread work together with its own completion state, so concurrent waits
+	 * never share a flag. The failure is written before done, so the volatile write of done also
+	 * makes the failure visible to the waiting thread.
+	 */
+	private static final class UiThreadTask implements Runnable
+	{
+		private final Runnable work;
+		private RuntimeException failure;
+		private volatile boolean done = false;
+
+		UiThreadTask(Runnable work)
+		{
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			// Set even when the work failed so the wait always ends.
+			done = true;
+		}
+	}
 	/**
 	 * Captures GameGDX.instance as it is at call time. If the font load throws IOException, game
 	 * and clipSprite are never assigned; the error is only logged and reported.
@@ -121,44 +154,16 @@
 		
 		final String filePath = path;
 		// Textures must be created on the UI thread. From any other thread the load is posted
-		// there and this thread polls every 5 ms until isLoaded turns true, then throws what the
-		// load threw.
-		if(Thread.currentThread().getId() != GameGDX.uiThreadID)
-		{
-			isLoaded = false;
-			// A one-element array lets the anonymous runnable hand its exception back, since
-			// captured locals must be effectively final.
-			final RuntimeException[] failure = new RuntimeException[1];
-			Gdx.app.postRunnable(new Runnable()
-			{
-			
-				@Override
-				public void run() {
-					try {
-						image = new Texture(Gdx.files.internal(filePath));
-						image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					} catch (RuntimeException e) {
-						failure[0] = e;
-					}
-					// Set even when loading failed so the wait ends; it is written after
-					// failure[0], so the volatile write also makes the failure visible to the
-					// waiting thread.
-					isLoaded = true;
-				}
-			});
-			while(!isLoaded)
-				PlatformService.sleepThread(5);
-			if(failure[0] != null)
-				throw failure[0];
-		}
-		else
-		{
-			// Already on the UI thread, so the texture is created directly and any load exception
-			// propagates to the caller.
-			image = new Texture(Gdx.files.internal(filePath));
-			image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			
-		}
+		// there and this thread waits for it, then throws what the load threw; on the UI thread
+		// the texture is created directly and any load exception propagates to the caller.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				image = new Texture(Gdx.files.internal(filePath));
+				image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+		});
 		sprite = new Sprite(image, 0, 0, image.getWidth(), image.getHeight());
 		sprite.flip(false, true);
 		
@@ -167,6 +172,27 @@
 	
 	
 	
+	/**
+	 * Runs work on the UI thread and returns once it has finished. On the UI thread the work runs
+	 * directly and its exception propagates; from any other thread it is posted with
+	 * Gdx.app.postRunnable, this thread polls every 5 ms until that task completes, then throws
+	 * what the work threw.
+	 */
+	private static void runOnUiThread(Runnable work)
+	{
+		if(Thread.currentThread().getId() == GameGDX.uiThreadID)
+		{
+			work.run();
+			return;
+		}
+		UiThreadTask task = new UiThreadTask(work);
+		Gdx.app.postRunnable(task);
+		while(!task.done)
+			PlatformService.sleepThread(5);
+		if(task.failure != null)
+			throw task.failure;
+	}
+
 	/**
 	 * Reads the atlas, then, if a loaded package holds an image named like the atlas without
 	 * ".atlas", points every region at the package texture, offset by the packaged region's
@@ -496,37 +522,21 @@
 	
 	
 	/**
-	 * The result is passed back through the static textureAtlas field, which is also what gets
-	 * returned.
-	 */
-	private static TextureAtlas readTextureAtlas(String path)
-	{
-		 textureAtlas = null;
-		if(Thread.currentThread().getId() !=  GameGDX.uiThreadID)
-		{
-			
-			isLoadedStatic = false;
-	    	Gdx.app.postRunnable(new Runnable(){
-
-				@Override
-				public void run() {
-					textureAtlas = new TextureAtlas(Gdx.files.internal(path));
-					isLoadedStatic = true;
-					
-				}});
-	    	while(!isLoadedStatic) 
-				PlatformService.sleepThread(5);
-		
-	
-		}
-		else
-		{
-			textureAtlas = new TextureAtlas(Gdx.files.internal(path));
-
-		}
-		
-		 
-		return textureAtlas;
+	 * Creates the atlas on the UI thread and returns it from a holder local to this call, so
+	 * concurrent loads cannot hand each other their atlases; a load failure is thrown to the
+	 * caller instead of leaving it waiting. The static textureAtlas field records the result.
+	 */
+	private static TextureAtlas readTextureAtlas(final String path)
+	{
+		final TextureAtlas[] result = new TextureAtlas[1];
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				result[0] = new TextureAtlas(Gdx.files.internal(path));
+			}});
+		textureAtlas = result[0];
+		return result[0];
 
 	}
 	/**
@@ -534,25 +544,13 @@
 	 */
 	public void setLinearFilter()
 	{
-		if(Thread.currentThread().getId() != GameGDX.uiThreadID)
-		{
-			isLoadedStatic = false;
-			Gdx.app.postRunnable(new Runnable()
-			{
-				@Override
-				public void run() {
-					Bitmap.this.image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					isLoadedStatic = true;
-				}
-			});
-			while(!isLoadedStatic)
-				PlatformService.sleepThread(5);
-		}
-		else
-		{
-			this.image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			
-		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				Bitmap.this.image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+		});
 
 	}
 	
@@ -653,25 +651,16 @@
 		Debug.print("***Loading Package..."+path, Debug.INFO);
 
 		final String filePath = path;
-		if(Thread.currentThread().getId() !=  GameGDX.uiThreadID)
-		{
-			isLoadedStatic = false;
-	    	Gdx.app.postRunnable(new Runnable(){
-
-				@Override
-				public void run() {
-					packages.put(filePath, new TextureAtlas(filePath));
-					isLoadedStatic = true;
-					
-				}});
-	    	while(!isLoadedStatic) 
-				PlatformService.sleepThread(5);
-		}
-		else
-		{
-		packages.put(path, new TextureAtlas(filePath));
-		
-		}
+		// The atlas is created on the UI thread but stored from this thread once it exists, so a
+		// failed load throws here and leaves the dictionary untouched.
+		final TextureAtlas[] atlas = new TextureAtlas[1];
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				atlas[0] = new TextureAtlas(filePath);
+			}});
+		packages.put(path, atlas[0]);
 
 
 
